The screen-size helpers read the display through Display.getRealSize on the default display, an API deprecated on newer Android releases. Both methods also repeat the same lookup code, so any fix to how the size is read has to be made twice. I want the size read the modern way on API 30 and later, with the current path kept for older releases. Every caller must still get the same numbers it gets today, including 0 when no WindowManager is available. The short/long-side logic, the "h" handling and the null behaviour must not change.

Both getSortedScreenSize and getScreenSize follow the same steps. They fetch the WindowManager from the context, return 0 if it is null, take wm.getDefaultDisplay(), fill a Point through display.getRealSize(point), and then pick a side based on the size string. The only difference is the middle. The sorted variant swaps x and y so that realWidth always holds the smaller value and relHeight the larger. The other variant copies x and y as they are.

The problem is the lookup itself. WindowManager.getDefaultDisplay and Display.getRealSize are deprecated on recent platform levels, and the platform suggests the window metrics API instead. Both public methods repeat the lookup block almost line for line. Any change to how the size is read, whether to move off the deprecated calls or to handle a new device class, has to be made twice and kept in step by hand. These methods are used to size bottom-sheet peek heights and slider widths and to place sliders at a fraction of the screen. If the two copies drift apart, related views would be laid out from different numbers.

My plan is to move the lookup into one private helper that returns a Point with the real pixel size in the current orientation, or null when there is no WindowManager. On Build.VERSION_CODES.R and later, the helper takes wm.getMaximumWindowMetrics() and uses its bounds' width and height. Below R, it keeps calling wm.getDefaultDisplay() and display.getRealSize(point), as the code does today. The two public methods then do only their own job: one orders the sides, the other reports them as they are.

I considered getCurrentWindowMetrics but I am choosing getMaximumWindowMetrics. The current metrics describe the app's own window. In split-screen or a freeform window they would give a fraction of the display, which is not what getRealSize reports and not what the callers expect when they place views relative to the screen. The maximum metrics describe the largest area an app may occupy. On a phone that is the whole display including the system bars, which is probably what getRealSize gives there too. That keeps the values the same for callers on the devices this app targets. I still want to check this on a device with a display cutout, to make sure nothing is subtracted.

I also considered leaving getDefaultDisplay in place and only adding a suppression. That would remove the warning but not the duplication, and the deprecated path would be the only path on new releases. A version check inside one helper keeps the old path for devices that need it and confines the new API to one spot.

In the sorted method I replace the if/else over point.x < point.y with Math.min and Math.max on the two ints. The old code assigned the ints to floats and then cast back to int. For any real screen dimension the float holds the int exactly, so dropping the float round trip changes no result. When x equals y, the old else branch assigned y to realWidth and x to relHeight. Those are the same value, and min and max also give that value for both sides, so square displays behave the same.

I keep the order of checks on purpose. Today the null check on wm comes before size.equals("h"). So a null size with no WindowManager returns 0, and a null size with a WindowManager throws NullPointerException. In the new code the helper returns null first, the method returns 0 before touching size, and only afterwards does size.equals("h") run. The comment inside the sorted method about null throwing stays true, and I leave it as it is. The comment about "h" picking the longer side and anything else, such as "w", picking the shorter one also stays true.

In getScreenSize I keep the comment that says there is no sorting, so "h" returns the shorter side in landscape. It now sits above a plain comparison that returns point.y for "h" and point.x for anything else.

Here is an example. On a 1080 by 2400 phone in portrait, the point is x 1080 and y 2400. The old sorted method gives realWidth 1080 and relHeight 2400, so "h" yields 2400 and "s" yields 1080. The new one gives shortSide 1080 and longSide 2400, so the results are the same. getScreenSize gives 2400 for "h" and 1080 for "s", old and new alike.

Rotate the same phone to landscape and the point becomes x 2400 and y 1080. The sorted method still gives 2400 for "h" and 1080 for "s" under both versions. getScreenSize now gives 1080 for "h" and 2400 for "s", again under both versions. On API 30 and later the point comes from the bounds of the maximum metrics, which rotate with the display just as getRealSize does.

Some things stay untouched. The public names, parameter types and return types remain as they are, so the callers that pass "s" or "h" and divide the result by 2 or 2.3f keep compiling and get the same values. The view setters and the fade methods are not part of this work. The class header currently says both methods return 0 without a WindowManager, which stays true. I extend it to say where the size comes from on each side of API 30, so a reader does not go looking for getRealSize on newer devices.

For imports, the helper needs Build for the version check, Rect for the bounds and WindowMetrics for the metrics object. Display and Point are still used, so they stay. This only compiles against an SDK of 30 or higher. I expect the project already builds against such a level, but that still has to be checked in the build config before merging.

A test should pin down the values that callers depend on. With a context whose getSystemService returns null, both methods should return 0 for "h", for "s" and for a null size. On an emulated screen of, say, 1080 by 2400 in portrait and then landscape, at both an API level below 30 and one at or above it, the sorted method should return 2400 for "h" and 1080 for anything else. getScreenSize should return the height in the current orientation for "h" and the width otherwise. A null size with a working WindowManager should still throw NullPointerException from both methods.

I also want the helper to stay private. Exposing the Point would invite callers to depend on the raw orientation-dependent pair, and these two methods are the interface the rest of the app already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's real pixel size, and resizes or fades views. getSortedScreenSize
  * returns the long or short side whatever the rotation, while getScreenSize returns height or
- * width in the current orientation; both return 0 when no WindowManager is available. The three
+ * width in the current orientation; both return 0 when no WindowManager is available. On API 30
+ * and later the size is read from the window manager's maximum window metrics, on older
+ * releases from Display.getRealSize, and both methods share that one lookup. The three
  * setters edit the view's existing LayoutParams and reassign them so the change is laid out, so
  * the view must already have LayoutParams. The fade methods use zero-length animations only to
  * reach their callbacks.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -25,37 +30,23 @@
    * @return longer side for "h", shorter side otherwise
    */
   public static int getSortedScreenSize(Context context, String size) {
-    int width = 0;
-    int height = 0;
-    float realWidth = 0;
-    float relHeight = 0;
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm != null) {
-      Display display = wm.getDefaultDisplay();
-      Point point = new Point();
-      display.getRealSize(point);
+    Point point = readRealSize(context);
+    if (point == null) {
+      return 0;
+    }
 
-      // Example: 1080x2400 in portrait or 2400x1080 in landscape both give a short side of 1080
-      // and a long side of 2400.
-      if (point.x < point.y) {
-        realWidth = point.x;
-        relHeight = point.y;
-      } else {
-        realWidth = point.y;
-        relHeight = point.x;
-      }
-      // 获得屏幕高
-      if (size.equals("h")) {
-        // Only the exact string "h" picks the longer side. Any other value, such as "w", gives the
-        // shorter one, and a null size throws NullPointerException.
-        height = (int) relHeight;
-        return height;
-      }
-      // 获得屏幕宽
-      width = (int) realWidth;
-      return width;
+    // Example: 1080x2400 in portrait or 2400x1080 in landscape both give a short side of 1080
+    // and a long side of 2400.
+    int shortSide = Math.min(point.x, point.y);
+    int longSide = Math.max(point.x, point.y);
+    // 获得屏幕高
+    if (size.equals("h")) {
+      // Only the exact string "h" picks the longer side. Any other value, such as "w", gives the
+      // shorter one, and a null size throws NullPointerException.
+      return longSide;
     }
-    return 0;
+    // 获得屏幕宽
+    return shortSide;
   }
 
   /**
@@ -64,30 +55,18 @@
    * @return screen height for "h", screen width otherwise
    */
   public static int getScreenSize(Context context, String size) {
-    int width = 0;
-    int height = 0;
-    float realWidth = 0;
-    float relHeight = 0;
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm != null) {
-      Display display = wm.getDefaultDisplay();
-      Point point = new Point();
-      display.getRealSize(point);
+    Point point = readRealSize(context);
+    if (point == null) {
+      return 0;
+    }
 
-      // No sorting here: in landscape, "h" returns the shorter side.
-      realWidth = point.x;
-      relHeight = point.y;
-
-      // 获得屏幕高
-      if (size.equals("h")) {
-        height = (int) relHeight;
-        return height;
-      }
-      // 获得屏幕宽
-      width = (int) realWidth;
-      return width;
+    // No sorting here: in landscape, "h" returns the shorter side.
+    // 获得屏幕高
+    if (size.equals("h")) {
+      return point.y;
     }
-    return 0;
+    // 获得屏幕宽
+    return point.x;
   }
 
   /**
@@ -164,5 +143,27 @@
     });
   }
 
-
+  /**
+   * Read the real pixel size of the display, system bars included, in the current orientation.
+   *
+   * @return the size, or null when no WindowManager is available
+   */
+  private static Point readRealSize(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
+      return null;
+    }
+    Point point = new Point();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Display.getRealSize is deprecated here; the maximum window bounds cover the whole display
+      // area an app may use, not just the current window, so split-screen does not shrink them.
+      WindowMetrics metrics = wm.getMaximumWindowMetrics();
+      Rect bounds = metrics.getBounds();
+      point.set(bounds.width(), bounds.height());
+    } else {
+      Display display = wm.getDefaultDisplay();
+      display.getRealSize(point);
+    }
+    return point;
+  }
 }
